Opening the coupon, gift bag or activity menu marks that menu's float window as dismissed before the game service screen has actually been started. If the start then fails, for example because the game service was removed or lost its menu screen after the check passed, the float window is gone and the exception escapes to the caller. Account info has the same unguarded start. All four menus should dismiss their float window only after a successful start, and a failed start should show the download dialog instead of crashing. The four near-identical launch paths should share one implementation.

Today the four menu launchers, launchAccountInfo, launchMenuCoupon, launchMenuGiftBag and launchMenuActivity, are nearly copies of each other. Each logs its name and orientation and calls checkGameServiceInvalid, returning early if that shows the download dialog. It then builds the common bundle, puts a menuType string, logs the bundle's key names and calls activity.startActivity with the intent from createGameServiceIntent. Three of them also call a CacheDataRepositoryImpl setter (setCouponDismissed, setGiftBagDismissed, setActivityDismissed) to hide their float window. That call comes right after the check and before the bundle is built or the activity is started.

That ordering is the weakness. checkGameServiceInvalid only proves that, at the moment of the check, the package was installed, the landscape or portrait menu action resolved, and the version was recent enough. Nothing guards the startActivity call that follows. If resolution fails at that point, startActivity throws ActivityNotFoundException. This can happen because the game service was uninstalled or disabled in between, or because the action resolved through AppUtils.isActivityExist in a way that startActivity does not honour. In the coupon case the coupon float window has already been marked dismissed by then, so the user loses the entry point and gets no menu, and the exception reaches the caller. launchFirstActivity, by contrast, already wraps its start in a try and logs the failure, so the file is inconsistent about this.

The duplication makes the problem worse. Fixing the order and the exception handling four times would mean four copies of the same try/catch and four chances to get the order wrong again. So I want one private launch routine that every menu goes through. The public launchers become one-line delegations, because GameServiceLauncher and FloatAssistant, which creates a GameServiceProxy and uses it as mGameService, depend on those method names and signatures.

The shared routine needs to know two things per menu: the menuType string sent to the game service ("account_info", "coupon", "gift_bag", "activity") and which float window to dismiss, if any. A small private enum nested in the class carries these. I also give each constant the launcher's name, so the existing log lines stay word for word: "launchMenuCoupon: isLandscape=..." and "launchMenuCoupon: bundle=[...]" still appear with the same prefixes. The dismissal is a method on the enum that switches on the constant and calls the matching repository setter. ACCOUNT_INFO falls into the default branch and does nothing, as today.

I considered passing a Runnable for the dismissal into the helper instead of an enum. That would need an anonymous class per launcher. In this file's style, which avoids lambdas, that would bring back most of the boilerplate I am trying to remove. It would also scatter the menuType strings and log names across call sites again. The enum keeps the per-menu facts in one table next to each other. It stays private, so nothing outside the class can depend on it.

The routine runs in this order: log the orientation, run checkGameServiceInvalid and return if it shows the dialog, build the bundle, put menuType, log the key names, and then start the activity inside a try. Only if startActivity returns normally is the float window dismissed. If it throws ActivityNotFoundException, the routine logs that the menu activity was not found, shows the same download dialog that checkGameServiceInvalid shows, and returns without touching the float window state. Showing the download dialog fits: from the user's point of view the game service is not usable, which is exactly the case that dialog covers.

To show the dialog from two places without copying the fragment code, I pull the two lines that create DownloadDialogFragment and pass it to UIUtils.showDialogFragment with the tag "GameServiceProxy_DownloadDialog" into a small private method. checkGameServiceInvalid calls it in place of those lines and still logs "checkGameServiceInvalid: download game service" afterwards and returns true, so its behaviour does not change. The dialog tag stays the same. Probably UIUtils uses it to avoid stacking duplicates, so both paths keep sharing it.

I catch only ActivityNotFoundException, not Exception as launchFirstActivity does. That is the failure this change is about. A broader catch could hide real problems in createGameServiceIntent, which is called inside the try. It needs an import of android.content.ActivityNotFoundException, which belongs with the other android.content import.

As an example, take launchMenuCoupon with isLandscape true, the game service installed and current, and the landscape action resolvable. Today the log shows the orientation, the check passes and logs "launch game service", setCouponDismissed(true) runs, then the bundle is built with serviceToken, serviceId, appId, coolId, fromAppName, fromPackageName and menuType "coupon", and the intent with action com.coolpad.gameservice.ACTION_MENU_DETAIL_LANDSCAPE is started. Afterwards the same logs appear, the same bundle keys and values are sent with the same intent, and setCouponDismissed(true) runs just after the start instead of just before the bundle. The caller sees the same outcome.

Now take the same call where the package disappears after the check. Today setCouponDismissed(true) has already run and startActivity throws ActivityNotFoundException out of launchMenuCoupon. Afterwards the exception is caught, "launchMenuCoupon: menu activity not found" is logged, the download dialog appears, and the coupon float window is not dismissed. launchAccountInfo in the same situation also shows the dialog instead of throwing, and it has no float window state to protect.

One more consequence of the order is intended. Any failure while building the bundle or the intent now also leaves the float window alone, since dismissal is the very last step. When checkGameServiceInvalid returns true, the dismissal is skipped for all three menus, as it is today. That matches the old comment in launchMenuCoupon, which I fold into the shared routine because the per-method comments disappear.

The file's header comment describes the launch flow. I extend it to say that the coupon, gift bag and activity float windows are dismissed only once the intent has started, and that a failed start shows DownloadDialogFragment. The remark that launchFirstActivity skips all checks stays true and stays as it is. launchFirstActivity itself is out of scope. It opens an arbitrary jump URL with ACTION_VIEW rather than the game service menu, it dismisses nothing, and it already swallows start failures.

A test should pin down three things. On a normal start, each launcher sends an intent bound to "com.coolpad.pay" with the orientation's action and the right menuType, and the matching dismiss setter is called once. When startActivity throws ActivityNotFoundException, no setter is called, the download dialog fragment is shown, and the exception does not escape. When checkGameServiceInvalid reports invalid, no intent is started and no setter is called. Checking that account info never calls a dismiss setter would also catch a wrong default branch in the switch.

@@ -4,12 +4,15 @@
  * orientation-specific menu-detail action, and to be at least the version cached by
  * DownloadPresenter; if any part fails, it shows DownloadDialogFragment and the launch stops.
  * Otherwise a Bundle is built from the cached ServiceInfo and cache key, tagged with a menuType,
- * and sent in an intent bound to the game service package. launchFirstActivity skips all of these
- * checks and simply opens the first cached activity's jump URL.
+ * and sent in an intent bound to the game service package. The coupon, gift bag and activity
+ * float windows are dismissed only once that intent has been started; if no activity accepts it,
+ * DownloadDialogFragment is shown instead. launchFirstActivity skips all of these checks and
+ * simply opens the first cached activity's jump URL.
  */
 package com.zenlalio.sdk.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,50 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GameServiceProxy implements GameServiceLauncher {
+
+    /**
+     * 游戏服务菜单.
+     *
+     * <p>Each constant carries the menuType sent to the game service and the launcher name used in
+     * the log lines, so every menu goes through the same launch path.
+     */
+    private enum GameServiceMenu {
+        ACCOUNT_INFO("account_info", "launchAccountInfo"),
+        COUPON("coupon", "launchMenuCoupon"),
+        GIFT_BAG("gift_bag", "launchMenuGiftBag"),
+        ACTIVITY("activity", "launchMenuActivity");
+
+        private final String menuType;
+        private final String launcherName;
+
+        GameServiceMenu(String menuType, String launcherName) {
+            this.menuType = menuType;
+            this.launcherName = launcherName;
+        }
+
+        /**
+         * 关闭菜单对应的悬浮窗.
+         */
+        void dismissFloatWindow() {
+            switch (this) {
+                case COUPON:
+                    // 关闭优惠券悬浮窗
+                    CacheDataRepositoryImpl.getInstance().setCouponDismissed(true);
+                    break;
+                case GIFT_BAG:
+                    // 关闭礼包悬浮窗
+                    CacheDataRepositoryImpl.getInstance().setGiftBagDismissed(true);
+                    break;
+                case ACTIVITY:
+                    // 关闭活动悬浮窗
+                    CacheDataRepositoryImpl.getInstance().setActivityDismissed(true);
+                    break;
+                default:
+                    // The account info menu has no float window.
+                    break;
+            }
+        }
+    }
 
     /**
      * 创建Intent.
@@ -105,80 +152,76 @@
         }
         // Reached when the app is missing, lacks the action, or is older than the cached version.
         // Because && short-circuits, the version check runs only when the first two checks pass.
+        showDownloadDialog(activity);
+        Logger.info("GameServiceProxy", "checkGameServiceInvalid: download game service");
+        return true;
+    }
+
+    /**
+     * 显示游戏服务下载弹窗.
+     *
+     * @param activity 表现层
+     */
+    private void showDownloadDialog(Activity activity) {
         DownloadDialogFragment fragment = DownloadDialogFragment.newInstance();
         UIUtils.showDialogFragment(activity.getFragmentManager(), fragment, "GameServiceProxy_DownloadDialog");
-        Logger.info("GameServiceProxy", "checkGameServiceInvalid: download game service");
-        return true;
-    }
-
-    @Override
-    public void launchAccountInfo(Activity activity, boolean isLandscape) {
-        Logger.info("GameServiceProxy", "launchAccountInfo: isLandscape=" + isLandscape);
+    }
+
+    /**
+     * 打开游戏服务菜单.
+     *
+     * @param activity    表现层
+     * @param isLandscape 是否为横屏
+     * @param menu        菜单
+     */
+    private void launchMenu(Activity activity, boolean isLandscape, GameServiceMenu menu) {
+        Logger.info("GameServiceProxy", menu.launcherName + ": isLandscape=" + isLandscape);
         // 检查游戏服务是否有效
         if (checkGameServiceInvalid(activity, isLandscape)) {
+            // The float window state is left unchanged while the download dialog shows.
             return;
         }
         // menuType is added on top of the common fields and tells the game service which menu to
         // open.
         Bundle bundle = createGameServiceBundle();
         // 设置当前打开的菜单
-        bundle.putString("menuType", "account_info");
+        bundle.putString("menuType", menu.menuType);
         // Only the key names are logged, not the values such as the token.
-        Logger.info("GameServiceProxy", "launchAccountInfo: bundle=" + Arrays.toString(bundle.keySet().toArray()));
-        activity.startActivity(createGameServiceIntent(bundle, isLandscape));
+        Logger.info("GameServiceProxy", menu.launcherName + ": bundle=" + Arrays.toString(bundle.keySet().toArray()));
+        try {
+            activity.startActivity(createGameServiceIntent(bundle, isLandscape));
+        } catch (ActivityNotFoundException e) {
+            // The game service can disappear or lose the menu action between the check and the
+            // start. Treat it like a missing app and keep the float window.
+            Logger.info("GameServiceProxy", menu.launcherName + ": menu activity not found");
+            showDownloadDialog(activity);
+            return;
+        }
+        // 关闭对应悬浮窗
+        menu.dismissFloatWindow();
+    }
+
+    @Override
+    public void launchAccountInfo(Activity activity, boolean isLandscape) {
+        launchMenu(activity, isLandscape, GameServiceMenu.ACCOUNT_INFO);
     }
 
     @Override
     public void launchMenuCoupon(Activity activity, boolean isLandscape) {
-        Logger.info("GameServiceProxy", "launchMenuCoupon: isLandscape=" + isLandscape);
-        // 检查游戏服务是否安装且为最新版本
-        if (checkGameServiceInvalid(activity, isLandscape)) {
-            // Returning here also skips setCouponDismissed below, so the coupon float window state
-            // is left unchanged while the download dialog shows.
-            return;
-        }
-        // 关闭优惠券悬浮窗
-        CacheDataRepositoryImpl.getInstance().setCouponDismissed(true);
         // 跳转游戏服务-优惠券
-        Bundle bundle = createGameServiceBundle();
-        // 设置当前打开的菜单
-        bundle.putString("menuType", "coupon");
-        Logger.info("GameServiceProxy", "launchMenuCoupon: bundle=" + Arrays.toString(bundle.keySet().toArray()));
-        activity.startActivity(createGameServiceIntent(bundle, isLandscape));
+        launchMenu(activity, isLandscape, GameServiceMenu.COUPON);
     }
 
     @Override
     public void launchMenuGiftBag(Activity activity, boolean isLandscape) {
-        Logger.info("GameServiceProxy", "launchMenuGiftBag: isLandscape=" + isLandscape);
-        // 检查游戏服务是否有效
-        if (checkGameServiceInvalid(activity, isLandscape)) {
-            return;
-        }
-        // 关闭礼包悬浮窗
-        CacheDataRepositoryImpl.getInstance().setGiftBagDismissed(true);
         // 跳转游戏服务-礼包
-        Bundle bundle = createGameServiceBundle();
-        // 设置当前打开的菜单
-        bundle.putString("menuType", "gift_bag");
-        Logger.info("GameServiceProxy", "launchMenuGiftBag: bundle=" + Arrays.toString(bundle.keySet().toArray()));
-        activity.startActivity(createGameServiceIntent(bundle, isLandscape));
+        launchMenu(activity, isLandscape, GameServiceMenu.GIFT_BAG);
     }
 
     @Override
     public void launchMenuActivity(Activity activity, boolean isLandscape) {
-        Logger.info("GameServiceProxy", "launchMenuActivity: isLandscape=" + isLandscape);
-        // 检查游戏服务是否有效
-        if (checkGameServiceInvalid(activity, isLandscape)) {
-            return;
-        }
-        // 关闭活动悬浮窗
-        CacheDataRepositoryImpl.getInstance().setActivityDismissed(true);
         // 跳转游戏服务-活动
-        Bundle bundle = createGameServiceBundle();
-        // 设置打开的菜单类型
-        bundle.putString("menuType", "activity");
-        Logger.info("GameServiceProxy", "launchMenuActivity: bundle=" + Arrays.toString(bundle.keySet().toArray()));
-        activity.startActivity(createGameServiceIntent(bundle, isLandscape));
+        launchMenu(activity, isLandscape, GameServiceMenu.ACTIVITY);
     }
 
     @Override
